The course card binding is hard to read and easy to get wrong. Every field goes back through the list and the entry's JSON for each read, and the chapter count is looked up up to three times. The chapter and lesson rules, which are hide at zero, else show the number with a singular or plural label, are written out twice almost line for line, so a fix to one can miss the other. I want binding that reads each value once and states the count rule in one place. What the cards show must not change.

setData binds one card from list.get(position). Inside the try it calls list.get(position).getJsonObject() again for every field: title, teacherRecord, subjectName, and for the two counts. The chapter count alone is read with getInt("totalChapter") up to three times: once to test for zero, once to build the text and once to choose the label. The lesson block repeats the same shape with "totalLession", and also reads its key up to three times.

Turning the number into text with getInt(...) + "" is another small oddity. It works, but it reads as string concatenation rather than conversion, and String.valueOf says what is meant.

The bigger problem is the duplication. The chapter and lesson blocks are each about twenty lines and differ only in the two views, the JSON key and the two string resources. The rule they encode is the same: a count of 0 makes both the number and its label INVISIBLE. Any other count makes both VISIBLE, sets the number, and uses the plural label when the count is greater than 1 and the singular label otherwise. A later tweak, such as a change to how zero is shown, would have to be made twice, and nothing ties the two copies together.

I plan to take the entry and its JSON object into locals once at the top of the try: item for the JsonDataList and course for its object. Every field then reads from course, and the class text reads item.getValue(). getJsonObject probably returns a JSONObject, since the current code calls getString and getJSONArray straight on it. The count rule moves into one private method that takes the count view, the label view, the count and the two string resource ids. Each block then becomes a single call that passes course.getInt(...) as the count. The INVISIBLE-versus-GONE comment moves into that method, because the reason now belongs there.

A plurals resource with getQuantityString looks like the more idiomatic route, and the code hints at it. But it needs new resources, and its quantity rules depend on the locale. For some languages they would not match the plain "greater than 1" test used today. That would change which label appears for some counts, and the goal is a pure cleanup. So I keep R.string.Chapter/Chapters and Lesson/Lessons, and keep the count > 1 test exactly as it stands.

Behaviour on bad JSON matters, because the catch comment promises that binding stops at the failing field. Today, if "totalChapter" is missing, the first getInt in the if condition throws before any visibility is set. In the new form, course.getInt("totalChapter") is evaluated as an argument before the helper runs, so it still throws before either chapter view is touched. The lesson fields are skipped as before. The order of reads is also the same: title, teacherRecord, value, subjectName, totalChapter, totalLession. So a failure stops at the same point and leaves the same fields stale. The catch comment stays true as written. The tint on img_bg stays before the try.

On edge cases: a count of 0 in the new method sets both views INVISIBLE and returns without touching the text, just as the current code leaves the text alone in that branch. A recycled row therefore keeps its old hidden text, as it does now. A negative count, say -2, is not 0, so today both views become visible, the number shows "-2" and the singular label is used because -2 is not greater than 1. The method gives exactly that, since it tests count == 0 and then count > 1.

Two examples. For an entry with totalChapter 3 and totalLession 1, the present lines show "3" with the Chapters label and "1" with the Lesson label, all four views visible. The new lines read 3 and 1 once each and produce the same four texts and visibilities. For an entry with totalChapter 0 and totalLession 5, the present lines hide both chapter views and show "5" with Lessons. The new lines hide the chapter pair through the early return and show "5" with Lessons.

Apart from the new private method, nothing outside setData changes. getView, the Holder fields, the constructor that CourseListActivity calls with its courses list, and getCount, getItem and getItemId are all left as they are. The new method is private, so no caller can depend on it. The teacher lookup keeps its optJSONObject(0) null handling, and only the receiver of getJSONArray changes to the local.

A test should bind rows for counts 0, 1, 2 and a negative value. For each it should check the visibility of both views, the number text, and which label resource was used. It should also check that a row with a missing "totalChapter" keeps the title and subject it was given while leaving the chapter and lesson views as they were. That pins the stop-at-field behaviour the catch comment describes.

@@ -110,60 +110,21 @@
 
         try
         {
-            holder.txt_title.setText(list.get(position).getJsonObject().getString("title"));
+            JsonDataList item = list.get(position);
+            JSONObject course = item.getJsonObject();
+
+            holder.txt_title.setText(course.getString("title"));
             // The teacher is taken from the first "teacherRecord" entry; an empty array shows no
             // teacher and the later fields are still set.
-            JSONObject teacher = list.get(position).getJsonObject().getJSONArray("teacherRecord").optJSONObject(0);
+            JSONObject teacher = course.getJSONArray("teacherRecord").optJSONObject(0);
             holder.txt_teacher.setText(teacher == null ? "" : teacher.getString("name"));
             // The class text comes from the JsonDataList value, not from its JSON object.
-            holder.txt_class.setText(list.get(position).getValue());
-            holder.txt_subject.setText(list.get(position).getJsonObject().getString("subjectName"));
+            holder.txt_class.setText(item.getValue());
+            holder.txt_subject.setText(course.getString("subjectName"));
 
-            // INVISIBLE rather than GONE keeps the space of the hidden count and label, so the
-            // card layout does not move. A totalChapter of 0 hides both; 1 shows "1" with the
-            // singular label; 3 shows "3" with the plural label.
-            if (list.get(position).getJsonObject().getInt("totalChapter") == 0)
-            {
-                holder.txt_chapter.setVisibility(View.INVISIBLE);
-                holder.txt_chapter_title.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.txt_chapter.setVisibility(View.VISIBLE);
-                holder.txt_chapter_title.setVisibility(View.VISIBLE);
-                holder.txt_chapter.setText(list.get(position).getJsonObject().getInt("totalChapter") + "");
+            bindCount(holder.txt_chapter, holder.txt_chapter_title, course.getInt("totalChapter"), R.string.Chapter, R.string.Chapters);
 
-                if (list.get(position).getJsonObject().getInt("totalChapter") > 1)
-                {
-                    holder.txt_chapter_title.setText(context.getResources().getString(R.string.Chapters));
-                }
-                else
-                {
-                    holder.txt_chapter_title.setText(context.getResources().getString(R.string.Chapter));
-                }
-            }
-
-            // The same visibility and plural rules apply to the "totalLession" key.
-            if (list.get(position).getJsonObject().getInt("totalLession") == 0)
-            {
-                holder.txt_lession.setVisibility(View.INVISIBLE);
-                holder.txt_lession_title.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.txt_lession.setVisibility(View.VISIBLE);
-                holder.txt_lession_title.setVisibility(View.VISIBLE);
-                holder.txt_lession.setText(list.get(position).getJsonObject().getInt("totalLession") + "");
-
-                if (list.get(position).getJsonObject().getInt("totalLession") > 1)
-                {
-                    holder.txt_lession_title.setText(context.getResources().getString(R.string.Lessons));
-                }
-                else
-                {
-                    holder.txt_lession_title.setText(context.getResources().getString(R.string.Lesson));
-                }
-            }
+            bindCount(holder.txt_lession, holder.txt_lession_title, course.getInt("totalLession"), R.string.Lesson, R.string.Lessons);
         }
         catch (JSONException e)
         {
@@ -171,6 +132,27 @@
             // the values of the row's previous item.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a count and its label, or hides both when the count is 0. A count of 1 shows "1" with
+     * the singular label; 3 shows "3" with the plural label.
+     */
+    private void bindCount(TextView countView, TextView labelView, int count, int singularRes, int pluralRes)
+    {
+        // INVISIBLE rather than GONE keeps the space of the hidden count and label, so the card
+        // layout does not move.
+        if (count == 0)
+        {
+            countView.setVisibility(View.INVISIBLE);
+            labelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        countView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(count));
+        labelView.setText(context.getResources().getString(count > 1 ? pluralRes : singularRes));
     }
 
     private void initialize()
